Searching for contacts, functions, circles, personal shops, shops or goods sends the keyword exactly as it was typed. A stray space from the keyboard's word completion, a full-width space from a Chinese input method, or a line break or invisible character picked up by pasting all become part of the search term, and can make a good keyword miss. All six searches should ignore blanks around the keyword, treat any run of blanks between words as one ordinary space, and disregard invisible zero-width spaces and byte order marks. Missing or entirely blank keywords should be sent as they are today.

Each of the six search methods takes the keyword and hands it to the matching ApiService method without looking at it. The header comment says as much: keyword and page go straight through, one service call each. Whatever the search box holds is therefore what goes out as the term, including characters the user never meant to search for.

On a phone those characters are easy to pick up. Word completion tends to leave a trailing space, a Chinese input method in full-width mode produces U+3000 instead of an ordinary space, and pasted text can bring tabs, line breaks, no-break spaces or a zero-width space. The user sees a keyword that looks right. Whether the server strips any of this still has to be checked, but nothing in these methods does, and a term with extra characters probably matches less than it should.

Take a goods search where the keyword is a full-width space, then 红茶, then an ordinary space. Today getSearchGoodsList passes all four characters on. With the keyword tidied first, the leading blank is dropped because nothing has been collected yet, the two characters are kept, and the trailing blank is never written because no further character follows it. The service receives just 红茶. Likewise "red", a space, a tab, another space and "tea" goes out today with all three blanks, and will go out as "red tea".

The obvious shortcut is keyword.trim(), but it only strips characters up to U+0020 at the two ends. The full-width space and the no-break space would survive it, and so would every run in the middle, and the full-width space is the very case I expect most from Chinese input. So I walk the characters once and decide for each whether it is a gap, something invisible, or part of a word.

For the gap test neither of the standard checks is enough alone. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break and full-width spaces but not tabs. Accepting either gives the full set. The zero-width space U+200B and the byte order mark U+FEFF satisfy neither, and they should not split a word anyway, so they are skipped outright without leaving a gap. I leave the zero-width joiner alone, since emoji sequences and some scripts depend on it.

I also considered turning full-width letters and digits into their ordinary forms, as the same input mode produces those too. That goes further than blanks: a circle or shop whose stored name uses full-width letters might then stop matching, depending on how the server compares text. Blanks carry little meaning in a search term, whereas letters do, so I stop at blanks. Collapsing inner runs has a small cost of its own, in that a name stored with two consecutive spaces may no longer match literally, but somebody typing such a name is unlikely to reproduce the double space on purpose.

Two inputs need care. A null keyword is passed on as null today, and walking its characters would throw, so null comes back as null. A keyword made only of blanks would tidy to an empty string, and an empty term may mean something quite different to the server, such as listing everything. Whether an empty search should run at all is a decision for the screen, so in that case I return the keyword untouched: two spaces go out as two spaces, just as now. An empty string also stays empty.

The tidying belongs in one private static helper used by all six methods, because the searches should agree on what the term is. Otherwise the same text could find a circle and miss a shop. It depends only on its argument, and applying it twice gives the same result as applying it once, so every page of a search is requested with the same term. Page numbers are not touched, and neither is the type in getSearchContantsList.

For callers, signatures and return types stay put, and the class is still created with a plain new CircleSearchListModel() by the fragment module. The one thing they can notice is that the term reaching the service may differ from the string they passed in. The header comment's claim that the keyword goes straight through becomes false, and the remark on getSearchContantsList mentions the keyword in the same breath as the unchanged type, so both need rewording.

Tests should check the argument that reaches the service for each of the six searches, which probably means replacing the ApiService that DevRing hands out with a stub. The cases worth pinning are blanks at both ends, a mixed run between two words, a full-width and a no-break space, a zero-width space inside a word joining its halves, null, an empty string, and a blank-only keyword arriving unaltered. A keyword that is already clean, such as "red tea", should arrive equal to what was passed.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword searches for contacts, functions, circles, personal shops, shops and goods through
  * ApiService, and also handles joining a group, following, and adding goods to the cart. Search
- * methods pass keyword and page straight through, one service call each. Only addGoodsToCart
- * builds its own fields, in the shared interface map mapValues, and sends them through UserService
- * instead of ApiService.
+ * methods tidy the blanks in the keyword (see cleanKeyword), pass page straight through and make
+ * one service call each. Only addGoodsToCart builds its own fields, in the shared interface map
+ * mapValues, and sends them through UserService instead of ApiService.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -20,12 +20,12 @@
 
 public class CircleSearchListModel implements ICircleSearchListModel {
     /**
-     * type is passed on unchanged alongside the keyword and page; nothing here checks it.
+     * Only the keyword is tidied; type and page are passed on unchanged and not checked here.
      */
     @Override
     public Observable getSearchContantsList(String keyword, String type, int page) {
         return DevRing.httpManager().getService(ApiService.class)
-                .getSearchContantsList(keyword, type, page);
+                .getSearchContantsList(cleanKeyword(keyword), type, page);
     }
 
     /**
@@ -34,31 +34,75 @@
     @Override
     public Observable getSearchfunctionList(String keyword) {
         return DevRing.httpManager().getService(ApiService.class)
-                .getSearchfunctionList(keyword);
+                .getSearchfunctionList(cleanKeyword(keyword));
     }
 
     @Override
     public Observable getSearchCircleList(String keyword, int page) {
         return DevRing.httpManager().getService(ApiService.class)
-                .getSearchCircleList(keyword, page);
+                .getSearchCircleList(cleanKeyword(keyword), page);
     }
 
     @Override
     public Observable getSearchPersonShopList(String keyword, int page) {
         return DevRing.httpManager().getService(ApiService.class)
-                .getSearchPersonShopList(keyword, page);
+                .getSearchPersonShopList(cleanKeyword(keyword), page);
     }
 
     @Override
     public Observable getSearchShopList(String keyword, int page) {
         return DevRing.httpManager().getService(ApiService.class)
-                .getSearchShopList(keyword, page);
+                .getSearchShopList(cleanKeyword(keyword), page);
     }
 
     @Override
     public Observable getSearchGoodsList(String keyword, int page) {
         return DevRing.httpManager().getService(ApiService.class)
-                .getSearchGoodsList(keyword, page);
+                .getSearchGoodsList(cleanKeyword(keyword), page);
+    }
+
+    /**
+     * Drops blanks around the keyword, turns each run of blanks between words into one ordinary
+     * space and removes invisible characters. A null or entirely blank keyword is returned as it
+     * is, so whether to run an empty search stays the caller's decision.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                // Written only when another word follows, so no blank ends up at either end.
+                pendingGap = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                cleaned.append(' ');
+                pendingGap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? keyword : cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break and full-width spaces.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width space and byte order mark; the zero-width joiner is kept because emoji need it.
+     */
+    private static boolean isInvisible(char c) {
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
